When a song or artist row is tapped, its loading spinner is switched on and never switched off again. After the opened screen is closed the spinner is still spinning on that row. Because rows are recycled and binding never touches the spinner, it also turns up on unrelated rows while scrolling. Tapping a second row leaves both spinners running. The list should show at most one busy row at a time. That state should survive scrolling, and the hosting screen needs a way to clear it once the tap has been handled.

Today both clickable holders handle a tap the same way. They look up the binding adapter position, pass `songs.get(position)` and the row's `progress` layout to the `SongClickListener`, and then call `progress.setVisibility(View.VISIBLE)`. No code in the adapter ever sets that view back to hidden. The `bind` methods of `SongViewHolder` and `ArtistViewHolder` set the index, artist, title, tags and counts, but they leave `progress` alone.

That causes three visible faults. First, the spinner outlives the action it stands for. The fragment opens the song, the user comes back, and the row still looks busy. Second, RecyclerView reuses holders. If the holder whose spinner was made visible scrolls away and is rebound to another position, the spinner comes along, because nothing in `bind` resets it. Take this case: tap row 3, scroll until that holder is reused for row 17, and row 17 now shows a spinner. Row 3, rebound in some other holder, shows whatever that holder last had. Third, a tap on row 5 while row 3 is still busy gives two spinners, with nothing to say which tap is the live one.

The root cause is that the "this row is busy" state lives only in a view property. It does not live in the adapter's data. Per-row visual state in a RecyclerView has to be derived from adapter state during binding, or it drifts as soon as holders are reused. So the fix is to keep the busy row as adapter state, apply it in both `bind` methods, and give the host a way to clear it.

I keep a single int field, initialised to `RecyclerView.NO_POSITION`, that holds the position of the row whose spinner should be visible. One position is enough, since the stated requirement is at most one busy row. It is cheaper and simpler than a flag on each `Song`. `Song` is a model class that is probably shared with the rest of the app, and it should not carry UI state. A set of positions would allow several busy rows, which is the very behaviour I am removing.

Both `bind` methods call a small helper. It sets `progress` to `VISIBLE` when the bound position equals the tracked one and to `GONE` otherwise. `NO_POSITION` is -1 and bound positions are never negative, so when nothing is busy every row gets `GONE`. The layouts probably declare the progress view hidden by default, so forcing `GONE` on bind matches their resting state. With this in place, the row-17 case rebinds with 17 ≠ 3 and hides the spinner. Row 3 shows it again when it comes back on screen, in whatever holder it lands.

The tap handler goes through a private helper. The helper records the new position and, if another row was busy, calls `notifyItemChanged` on that old position so it rebinds without its spinner. For the row that was tapped, I keep the direct `progress.setVisibility(View.VISIBLE)` instead of a notify. That holder is already on screen, and a change notification would trigger a needless rebind and change animation on the row the user is touching. A tap on the row that is already busy changes nothing and notifies nothing.

I also move the visibility and state update ahead of the listener call. Today the listener runs first and the spinner is shown after it. Once the host has a way to clear the busy state, the host's click handler may clear it synchronously, for example when it decides not to navigate. If the adapter marked the row busy after the callback returned, it would undo that reset straight away. With the update done first, anything the listener does wins. This includes setting the passed `progress` view's visibility itself, which today would be overridden. The listener still gets the same `Song` and the same view, so the two existing callbacks, the lambda and the method reference, compile and behave as before. The interface still has exactly one abstract method, so those lambdas stay valid.

For clearing, I add a package-private method next to `clear` and `setSongs`, matching how the other list operations are exposed to the fragments in this package. It remembers the tracked position, resets the field to `NO_POSITION`, and notifies that one position if it is still inside `getItemCount()`. Only that row rebinds, and its `bind` now hides the spinner. Calling it when nothing is busy does nothing, so the host can call it freely, for instance from `onResume`.

`clear` and `setSongs` replace the whole list, so any stored position would point at an unrelated song afterwards. Both now reset the field inside their existing `synchronized` blocks, before `notifyDataSetChanged`. The rebind then sees no busy row. `addSongs` only appends, so existing positions stay valid, and it needs no change.

`showProgress` and `hideProgress` also only touch the tail. The placeholder row uses `ProgressHolder`, which has no click listener, so the tracked position can never be the placeholder. A row that is busy when the placeholder is added or removed keeps its index.

The guard against the list size in both notify calls covers a narrow case. In principle the list could shrink through some path other than `clear` or `setSongs`. `hideProgress` removing the last entry is the only such path today, and as argued above it cannot remove a busy row. Even so, `notifyItemChanged` with an out-of-range index would be a real error. A size check is the cheap way to make sure clearing a stale position is harmless.

I considered hiding the spinner in `onViewRecycled` instead, or in each holder's `recycle` method, which is currently empty. That fixes the leak onto other rows. But it also loses the spinner on the genuinely busy row as soon as it scrolls off, and it still gives the host nothing to clear it with. Binding from adapter state covers all three faults with one mechanism.

The comments need matching updates. The `SongClickListener` Javadoc now says that the adapter shows the passed view before the callback and keeps it visible until the host clears it. The old inline comment in the song holder's tap handler, which says the view is handed over "and then made visible", becomes false once the order changes, so it is rewritten. The new field carries a short comment in the same style as `loading` and `showIndex`.

A test should pin down several things. After a tap on position 3, binding position 3 gives `VISIBLE` and binding any other position gives `GONE`. After a tap on 3 and then on 5, position 3 is notified and rebinds `GONE`. After the clear call, position 3 is notified and rebinds `GONE`, and a second clear call notifies nothing. After `setSongs` or `clear`, no position binds `VISIBLE`. A listener that clears the state inside its own callback leaves the row hidden once the tap handling finishes.

@@ -44,6 +44,12 @@
      * When set, song rows show the index view, filled from each Song's href.
      */
     private boolean showIndex = false;
+    /**
+     * Position of the song or artist row whose progress view is shown after a click, or
+     * RecyclerView.NO_POSITION when no row is busy. Only one row is marked at a time, and the
+     * state is applied on every bind so recycled holders never carry a stale spinner.
+     */
+    private int activeItemPosition = RecyclerView.NO_POSITION;
 
     SongsAdapter(Activity activity, ArrayList<Song> songs, SongClickListener songClickListener, boolean showIndex) {
         this.songs = new ArrayList<>(songs);
@@ -129,6 +135,8 @@
     void clear() {
         synchronized (this) {
             songs = new ArrayList<>();
+            // positions of the old list mean nothing for the new one
+            activeItemPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -136,13 +144,45 @@
     void setSongs(ArrayList<Song> songs) {
         synchronized (this) {
             this.songs = new ArrayList<>(songs);
+            activeItemPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Hides the progress view of the row marked by the last click, once the host has finished
+     * handling it. Does nothing when no row is busy, so it is safe to call at any time.
+     */
+    void hideItemProgress() {
+        final int position = activeItemPosition;
+        activeItemPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the clicked row as busy. A different row that was busy before is rebound so its
+     * progress view disappears; the clicked row's own view is shown by the holder directly.
+     */
+    private void markItemLoading(int position) {
+        final int previous = activeItemPosition;
+        activeItemPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Shows the progress view only on the row marked by the last click and hides it everywhere
+     * else, so a reused holder does not keep the spinner of the row it showed before.
+     */
+    private void bindItemProgress(RelativeLayout progress, int position) {
+        progress.setVisibility(position == activeItemPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the clicked row's Song together with that row's progress view; song rows and artist
-     * rows both report through this one callback.
+     * rows both report through this one callback. The progress view is already visible when the
+     * callback runs and stays visible until hideItemProgress is called.
      */
     public interface SongClickListener {
         void onSongClick(Song song, View view);
@@ -189,10 +229,11 @@
             // example while it is being removed, and the click is then dropped.
             final int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION && listener != null) {
-                // The row's progress view is handed to the listener along with the Song, and then
-                // made visible.
+                // The row is marked busy and its progress view made visible before the listener
+                // gets the Song and that view, so a reset done inside the callback is kept.
+                markItemLoading(position);
+                progress.setVisibility(View.VISIBLE);
                 listener.onSongClick(songs.get(position), progress);
-                progress.setVisibility(View.VISIBLE);
             }
         }
 
@@ -217,6 +258,7 @@
             videoCheck.setVisibility(song.isVideo() || song.isFavorite() ? View.VISIBLE : View.GONE);
             videoCheck.setText(song.isFavorite() ? "INSTRUMENTAL" : "VIDEO");
             translationCheck.setVisibility(song.isTranslation() ? View.VISIBLE : View.GONE);
+            bindItemProgress(progress, position);
         }
     }
 
@@ -239,8 +281,9 @@
         private void onItemClick(View v) {
             final int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION && listener != null) {
+                markItemLoading(position);
+                progress.setVisibility(View.VISIBLE);
                 listener.onSongClick(songs.get(position), progress);
-                progress.setVisibility(View.VISIBLE);
             }
         }
 
@@ -261,6 +304,7 @@
             // the string resource label and a colon.
             String songsCounter = song.getTitle().substring(song.getTitle().lastIndexOf("("));
             artistSongsCount.setText(String.format("%s: %s", activity.getString(R.string.artist_item_songs_count), songsCounter));
+            bindItemProgress(progress, position);
         }
     }
 }
